The media player helper can only start, pause and resume a track. A caller cannot find out how long the loaded track is or how far playback has got, and cannot jump to another point in it. That rules out a progress bar, a scrubber or resuming a long recording where the listener left off. The player should report its duration and position, accept a seek at any moment when a track is loaded or loading, and report progress at regular intervals while playing. Existing play, pause and release behaviour must not change.

Today the class tracks a single MediaPlayer through its own state field, `mCurrentState`. `onPlay` either loads a path with `loadPath`, whose `prepareAsync` leads to `mOnPreparedListener` starting playback, or it toggles between `onPause` and `onStart`. Callers learn about changes only through `IMediaPlayer`: loading, play, stop, completion and error. Nothing tells them where in the track playback is. The only `seekTo` call sits in the private `onResume`, which seeks to the current position and so moves nothing. A caller that wants a progress bar, or wants to resume a long recording part way through, has nothing to work with. The manager that wraps this class only calls `init`, `setiMediaPlayer`, `onPlay`, `onPause`, `isPlay` and `onRelease`, so position control is simply absent from the whole chain.

The need splits into three parts that belong together: reading the duration and current position, moving the position, and being told the position while playing. I want all three to follow the class's own state machine rather than bypass it, because `mCurrentState` is what decides whether the underlying MediaPlayer is in a state where `getDuration`, `getCurrentPosition` and `seekTo` are legal. The framework throws or logs errors if these are called while idle or in error. So I add one private predicate, `hasPlayableSource`, that is true for PLAYING, PAUSED and COMPLETED. Those are the only states this class ever enters after a successful prepare. PREPARED and the buffering constants are declared but never assigned, so I leave them out.

Duration and position are read through public methods. Both return 0 when nothing playable is loaded and when the player has already been released. That keeps them safe to call from a UI refresh at any time. While PREPARING, the position getter returns the pending seek if there is one. A UI that asked for 45000 ms during loading then shows 45000 rather than snapping back to 0 and jumping forward later.

Seeking is where the state machine matters most. In PLAYING, PAUSED or COMPLETED, the seek goes straight to the MediaPlayer. The position is clamped to at least 0 and, when the duration is known, to at most the duration. Streams can report no duration, so the upper bound applies only when the duration is above 0. During PREPARING the MediaPlayer cannot seek yet. Rather than refuse, I store the position and apply it in `mOnPreparedListener` just before `mp.start()`, clamped there against the now-known duration. In IDLE, NULLFILE or ERROR there is nothing to seek in, so the method returns false. It also returns false after `onRelease` has nulled the player. The boolean lets a caller tell "queued or done" apart from "ignored".

I also considered making the seek only a pre-load option, a start position passed to `onPlay`. But that would not cover a scrubber on a track that is already playing, and it would widen the `onPlay` signature that the manager depends on. A standalone seek that also works during preparation covers the resume case too: call `onPlay`, then seek at once.

The pending seek needs a clear lifetime. It is reset to -1 at the top of `loadPath`, so a seek left over from an earlier track never lands on a new one. It is cleared after being applied in the prepared callback and cleared in `onRelease`. Because `loadPath` resets it before setting PREPARING, the only way to queue a seek is after `onPlay` has begun a load, which is the intended order. A pending value of 0 is not applied, since seeking to 0 right after prepare is pointless.

COMPLETED needs one adjustment. Seeking after completion leaves the track no longer at its end. If the state stayed COMPLETED, the comment in `onStart` would still promise a restart from the beginning. The next `onPlay` already goes through `onStart` for both COMPLETED and PAUSED, so after such a seek I move the state to PAUSED. The toggle branch taken is the same, and the state now says what is true: loaded, not playing, at a chosen position. I amend the `onStart` comment to say this.

For progress reporting, `IMediaPlayer` lives elsewhere and other code probably implements it, so I do not add methods to it. Instead the class gets its own small listener interface with one `onProgress(position, duration)` method, registered with an interval in milliseconds. An interval of 0 or less falls back to a default of 500. Passing null stops reporting. Reports are driven by a `Handler` on the main looper posting a `Runnable`. The runnable reports, then reposts itself only while `mCurrentState` is PLAYING, so the loop stops on its own as soon as playback does. I use `android.os.Handler` and `Looper`, which are platform classes next to the `android.media` ones the file already imports. Posting on the main looper means the listener can touch views directly.

Ticks start wherever playback starts: after `mp.start()` in the prepared callback and after `start()` in `onStart`. Registering a listener while already PLAYING starts them at once. They stop at every place playback stops. In `onPause`, one last report gives the exact paused position. In completion, one last report lets a bar reach the end. `onError` and the top of `loadPath` stop them, so no stale ticks from the previous track arrive during the next prepare. `onRelease` drops the progress listener alongside `iMediaPlayer` before releasing, which keeps that method's promise that nothing reaches the caller once release has begun. Starting always removes any queued runnable first, so repeated starts never double the tick rate.

Two examples. Take a 180000 ms track paused at 30000. Today there is no way to move it, and `onPlay` with the same path resumes at 30000. With the change, `seekTo(60000)` returns true, `getCurrentPosition` reads about 60000, and the next `onPlay` resumes from there through `onStart`. `seekTo(200000)` on the same track lands at 180000, and `seekTo(-5)` lands at 0. Second example: right after `onPlay(path)`, while the state is PREPARING, `seekTo(45000)` returns true and stores 45000. `getCurrentPosition` reports 45000. When preparation finishes, the player seeks there before starting, and with a listener at the default interval, reports then arrive roughly every 500 ms. Under the present lines, none of these calls exist. After an error, `seekTo` returns false and the getters return 0.

I deliberately do not report progress straight after a seek. `MediaPlayer.seekTo` completes asynchronously, so reading the position immediately can still return the old value on some devices. While playing, the next tick reports the new spot anyway. While paused, the caller already knows the position it asked for.

Nothing existing changes for current callers. `onPlay`, `onPause`, `isPlay`, `onRelease`, the state constants and the `IMediaPlayer` callbacks keep their behaviour and order. Everything new is opt-in, and with no progress listener set the handler never posts anything. The one visible difference in state is COMPLETED turning into PAUSED after a seek, and that only happens when the new method is called.

A test should pin down several things. Seeks in IDLE, ERROR and NULLFILE return false. A seek during PREPARING is applied once on prepare and not carried into a later load. Clamping works at both ends, and a non-positive duration leaves the upper bound off. A seek after completion makes the next `onPlay` resume rather than restart. Progress reports stop after pause, completion, error and release. Setting the listener while playing starts reports immediately.

@@ -10,6 +10,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -41,6 +43,39 @@
      * Each callback site checks for null, so running without a listener is allowed.
      */
     private IMediaPlayer iMediaPlayer;
+    /**
+     * Default gap between two progress reports, in milliseconds.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 500;
+    /**
+     * A seek asked for while the player is still preparing. mOnPreparedListener applies it before
+     * playback starts, and -1 means there is none.
+     */
+    private int mPendingSeekPosition = -1;
+    /**
+     * Optional, like iMediaPlayer. It is told the position and duration while playing.
+     */
+    private OnProgressListener mProgressListener;
+    private int mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+    // Progress is posted on the main thread so the listener can update views directly.
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchProgress();
+            // The loop ends by itself once playback is no longer running.
+            if (mCurrentState == STATE_PLAYING) {
+                mProgressHandler.postDelayed(this, mProgressInterval);
+            }
+        }
+    };
+
+    /**
+     * Receives periodic playback positions. Both values are in milliseconds.
+     */
+    public interface OnProgressListener {
+        void onProgress(int position, int duration);
+    }
 
     public void init() {
         mMediaPlayer = new MediaPlayer();
@@ -87,6 +122,10 @@
 
 
     private void loadPath() {
+        // A new load starts from the beginning: no earlier pending seek and no progress reports
+        // from the previous track.
+        stopProgressUpdates();
+        mPendingSeekPosition = -1;
         if (!TextUtils.isEmpty(path)) {
             try {
                 // The state becomes PREPARING before the player is touched. A repeated onPlay with
@@ -130,13 +169,15 @@
 
     private void onStart() {
         // The isPlaying guard turns a repeated call into a no-op. From COMPLETED, start plays the
-        // track again from the beginning.
+        // track again from the beginning. A seekTo after completion moves the state to PAUSED, so
+        // start then carries on from the chosen position.
         if (null != mMediaPlayer && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
             mCurrentState = STATE_PLAYING;
             if (iMediaPlayer != null) {
                 iMediaPlayer.onPlay();
             }
+            startProgressUpdates();
         }
     }
 
@@ -154,6 +195,9 @@
 
             mMediaPlayer.pause();
             mCurrentState = STATE_PAUSED;
+            stopProgressUpdates();
+            // One last report gives the listener the exact paused position.
+            dispatchProgress();
             if (iMediaPlayer != null) {
                 iMediaPlayer.onStop();
             }
@@ -164,11 +208,114 @@
         return mMediaPlayer.isPlaying();
     }
 
+    /**
+     * Total length of the loaded track in milliseconds, or 0 while nothing playable is loaded.
+     */
+    public int getDuration() {
+        if (null != mMediaPlayer && hasPlayableSource()) {
+            return mMediaPlayer.getDuration();
+        }
+        return 0;
+    }
+
+    /**
+     * Current playback position in milliseconds. While preparing this is the pending seek, if
+     * any. With nothing playable loaded it is 0.
+     */
+    public int getCurrentPosition() {
+        if (null == mMediaPlayer) {
+            return 0;
+        }
+        if (mCurrentState == STATE_PREPARING) {
+            return mPendingSeekPosition > 0 ? mPendingSeekPosition : 0;
+        }
+        if (hasPlayableSource()) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds without changing whether it plays.
+     * While preparing, the position is kept and applied once the track is ready. Returns false
+     * when nothing is loaded (IDLE, NULLFILE or ERROR) or after onRelease.
+     */
+    public boolean seekTo(int position) {
+        if (null == mMediaPlayer) {
+            return false;
+        }
+        if (mCurrentState == STATE_PREPARING) {
+            mPendingSeekPosition = Math.max(position, 0);
+            return true;
+        }
+        if (!hasPlayableSource()) {
+            return false;
+        }
+        mMediaPlayer.seekTo(clampPosition(position, mMediaPlayer.getDuration()));
+        if (mCurrentState == STATE_COMPLETED) {
+            // After a seek the track is no longer at its end, so the next onPlay carries on from
+            // the new position like a resume.
+            mCurrentState = STATE_PAUSED;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the playback position every intervalMs milliseconds while playing, on the main
+     * thread. An interval of 0 or less uses DEFAULT_PROGRESS_INTERVAL, and null stops reporting.
+     */
+    public void setOnProgressListener(OnProgressListener listener, int intervalMs) {
+        mProgressListener = listener;
+        mProgressInterval = intervalMs > 0 ? intervalMs : DEFAULT_PROGRESS_INTERVAL;
+        if (listener == null) {
+            stopProgressUpdates();
+        } else if (mCurrentState == STATE_PLAYING) {
+            startProgressUpdates();
+        }
+    }
+
+    private boolean hasPlayableSource() {
+        return mCurrentState == STATE_PLAYING || mCurrentState == STATE_PAUSED
+                || mCurrentState == STATE_COMPLETED;
+    }
+
+    private int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        // Streams may report no duration, so the upper bound only applies when one is known.
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    private void startProgressUpdates() {
+        if (mProgressListener == null) {
+            return;
+        }
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    private void dispatchProgress() {
+        if (mProgressListener != null && null != mMediaPlayer) {
+            mProgressListener.onProgress(getCurrentPosition(), getDuration());
+        }
+    }
+
     public void onRelease() {
         if (null != mMediaPlayer) {
-            // The listener is dropped first, so no callback reaches the caller once release has
-            // begun.
+            // The listeners are dropped first, so no callback or progress report reaches the
+            // caller once release has begun.
             iMediaPlayer = null;
+            mProgressListener = null;
+            stopProgressUpdates();
+            mPendingSeekPosition = -1;
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
@@ -185,11 +332,17 @@
         public void onPrepared(MediaPlayer mp) {
             // This runs when prepareAsync finishes, and it is what turns a load into playback. The
             // listener moves from loading to onPlay here.
+            if (mPendingSeekPosition > 0) {
+                // A seek asked for during preparation takes effect before playback starts.
+                mp.seekTo(clampPosition(mPendingSeekPosition, mp.getDuration()));
+            }
+            mPendingSeekPosition = -1;
             mp.start();//开始播放
             mCurrentState = STATE_PLAYING;
             if (iMediaPlayer != null) {
                 iMediaPlayer.onPlay();
             }
+            startProgressUpdates();
         }
     };
 
@@ -198,6 +351,7 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             mCurrentState = STATE_ERROR;
+            stopProgressUpdates();
             if (iMediaPlayer != null) {
                 iMediaPlayer.onError("播放失败，请重试");
             }
@@ -212,6 +366,9 @@
             // COMPLETED lets the next onPlay with the same path restart through onStart instead of
             // loading again.
             mCurrentState = STATE_COMPLETED;
+            // One last report at the end of the track, then the reports stop.
+            dispatchProgress();
+            stopProgressUpdates();
             if (iMediaPlayer != null) {
                 iMediaPlayer.onCompletion();
             }
